When either booking call fails to get through, the passenger screen only writes a log line and closes the progress dialog. The user is left on the form with no message and no idea whether anything happened. Worse, if the seats were blocked but the confirmation call then fails, the block key is thrown away, and the next press blocks the same seats again from scratch.

Failed calls should tell the user and offer a retry. A block that succeeded should be kept until its confirmation settles. Pressing the payment button again with an unchanged form should confirm the held block rather than request a new one.

Booking here is two chained calls. blockTicketCall posts the JSON from getRequest, and on a server-reported success it passes the returned key straight into seatBookingCall, which confirms the booking. The key only lives as an argument on that one hop. Nothing on the activity remembers that a block was obtained.

Each callback has the same failure handling. onFailure logs "error " plus the message and dismisses the progress dialog if it is still showing. onResponse sends a null body to onFailure with an "HTTP " code message, so HTTP errors go the same way. For the user the result is silence: the non-cancelable dialog disappears and the form looks untouched.

The costly case is a confirmation that fails after a successful block. Take two seats, with the block returning a key "K" and the confirmation timing out. Today "K" is dropped. The user presses the payment button again, validateInputs passes, and blockTicketCall sends a fresh block for the same two seats. The server probably refuses that because the seats are already held, or it holds them twice. Either way the user cannot simply finish the booking they had started.

So the activity should hold the block. I keep two fields: the unconfirmed key, and the exact request string that produced it. In blockTicketCall I build the request once into a local final String. That one value goes to apiService.blockTicket and is stored next to the key when getApiStatus().getSuccess() is true. Storing the request lets a later press decide whether the held block still describes the form.

The click handler no longer calls blockTicketCall directly. It calls a small startBooking method. If a key is held and getRequest() returns the same string that was blocked, it runs only seatBookingCall with the held key. Otherwise it blocks afresh, as today. Because of the short-circuit on the null key, the common first press builds the request only once, inside blockTicketCall.

I compare the whole request string rather than watching individual fields for edits. getRequest already gathers everything the block depends on: the route and date text from BusSearch, the schedule, inventory and boarding point from selectedBusDetails, and every per-seat name, age, gender, mobile and email. For unchanged inputs it builds the same properties in the same order, so equal strings mean an identical block. Text watchers on each EditText would also have to cover the radio buttons and the data outside this screen, and they would be easy to get wrong.

Server answers and transport failures need different handling. When the server answers a confirmation with success false, the answer is definite: the held key is probably expired or already used, and retrying it would loop. I drop the key there and keep the existing snackbar with the server message. The next press then blocks again. A confirmation success also drops the key before the alert is shown, so nothing stale is left behind.

A confirmation that never got an answer, through onFailure or the null-body path into it, keeps the key. It then opens a retry dialog whose Retry runs seatBookingCall with the same blockTicketId, so that parameter becomes final for the anonymous Runnable. This is a source-compatible change for any caller. If the first attempt did reach the server, a second confirmation with the same key should probably be refused rather than double-booked, and that refusal then clears the key through the path above.

A block that fails in transport offers a Retry that calls blockTicketCall again, which rebuilds the request from the current form. A server refusal of a block clears any held key and shows the message as before. That clear is deliberate: once the server rejects a block for this form, an older hold for a different form is not worth keeping.

For the dialog I use the appcompat AlertDialog directly rather than Utils.showAlertWithHandler. That helper is used here with an empty negative label and a single message code routed through the handler. A retry needs a callback that carries its own argument, the key, and a Runnable does that without new handler codes. The dialog is not cancelable, so the form cannot be edited while a retry is offered. Retrying a confirmation from it therefore always matches what was blocked.

The dialog runs from network callbacks, so the screen may already be closing when one arrives. showRetryDialog returns early when isFinishing() is true. It also closes any previous retry dialog before opening a new one, and a new onDestroy dismisses a dialog still on screen so its window is not leaked. Both onFailure bodies still dismiss the progress dialog first, behind the existing isShowing guard. The null-body path has already dismissed it by then, which is why that guard stays.

Some things do not change: the payload of both calls, the texts of the existing snackbars and success alert, the handler's alertOkCode branch, the login redirect, validation order, and onResume's use of isBookingCompleted. The added texts are the retry dialog's title, messages, and Retry and Cancel buttons. The class header and the javadocs of both calls describe the held block and the retry, because the old "key feeds the seat booking call" wording no longer covers the whole flow.

Concretely, for the two-seat example, today: the block succeeds with "K", the confirmation times out, the dialog vanishes silently, and the next press sends a second block. With the change: the confirmation timeout opens "Could not confirm your booking…" with Retry. Retry calls seatBookingCall("K"). If the user cancels instead and presses payment with the form untouched, startBooking sees that getRequest() equals the held request and also confirms with "K". If the user first fixes seat 1's last name, the strings differ and a new block is sent.

A test should pin down a few things. A failed confirmation leaves the key held and the next unchanged press issues only a seatBooking call. Any edit to a per-seat field makes the next press issue a blockTicket call. A server refusal of the confirmation clears the key. A successful confirmation clears the key and still posts alertOkCode. A block failure never calls seatBooking. The retry dialog should never be shown when the activity is finishing.

@@ -4,17 +4,22 @@
  * the intent gives the boarding point index, view lookups fill parallel per-seat arrays, and
  * co-passenger blocks are shown to match the seat count. Pressing the payment button validates
  * input and sends a user with an empty user id to login; otherwise it posts a JSON seat-block
- * request, and the key that comes back feeds the seat booking call. Confirming the success alert
- * sets a shared booking-completed flag and closes the screen, and onResume closes it whenever that
- * flag is already set.
+ * request, and the key that comes back feeds the seat booking call. A successful block is held
+ * until its confirmation settles, so a confirmation that does not get through can be retried with
+ * the same key, from a retry dialog or by pressing the button again with an unchanged form. A call
+ * of either kind that fails to reach the server offers a retry instead of failing silently.
+ * Confirming the success alert sets a shared booking-completed flag and closes the screen, and
+ * onResume closes it whenever that flag is already set.
  */
 package com.bravolin.Yoport.Bus.Activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.MenuItem;
@@ -75,6 +80,17 @@
      * below.
      */
     int bookTicketResponseCode =0 , alertOkCode = 0;
+    /**
+     * Key returned by a successful seat block that has not been confirmed yet, together with the
+     * exact request JSON that produced it. Both are null when no block is held. A later press with
+     * an unchanged form confirms with this key instead of blocking the seats a second time.
+     */
+    String heldBlockTicketKey, heldBlockRequest;
+    /**
+     * The retry dialog currently offered for a failed call, kept so it can be closed together
+     * with the screen.
+     */
+    AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,10 +115,23 @@
                     if(AppController.userId.isEmpty()){
                         startActivity(new Intent(PassengerDetails.this, LoginActivity.class));
                     }else
-                        blockTicketCall();
+                        startBooking();
                 }
             }
         });
+    }
+
+    /**
+     * Starts or resumes the booking for the current form. When a block is already held for a
+     * request identical to the one the form produces now, only the confirmation step runs again
+     * with the held key. In every other case, including a form edited after the block, the seats
+     * are blocked afresh.
+     */
+    private void startBooking() {
+        if (heldBlockTicketKey != null && getRequest().equals(heldBlockRequest))
+            seatBookingCall(heldBlockTicketKey);
+        else
+            blockTicketCall();
     }
 
     @Override
@@ -265,15 +294,20 @@
 
     /**
      * First step of booking: blocks the seats with the JSON from getRequest. The non-cancelable
-     * dialog keeps the user from pressing the button again while the call runs.
+     * dialog keeps the user from pressing the button again while the call runs. A successful
+     * block is held, together with the request that produced it, until its confirmation settles.
+     * A server refusal drops any held block and shows the server message. A call that does not get
+     * through offers to block again from the current form.
      */
     public void blockTicketCall() {
+        // The request is built once, so the string sent is exactly the one held with the key.
+        final String request = getRequest();
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Please Wait");
         progressDialog.setCancelable(false);
         progressDialog.show();
         apiService = ApiClient.getClient().create(ApiInterface.class);
-        Call<BlockTicketResponse> responseCall = apiService.blockTicket(getRequest());
+        Call<BlockTicketResponse> responseCall = apiService.blockTicket(request);
         responseCall.enqueue(new retrofit2.Callback<BlockTicketResponse>() {
             @Override
             public void onResponse(Call<BlockTicketResponse> call, Response<BlockTicketResponse> response) {
@@ -289,10 +323,14 @@
                 // The server reports its own success flag inside the body, apart from the HTTP
                 // status. Only a successful block passes its key on to seatBookingCall; otherwise
                 // the server's message is shown.
-                if (response.body().getApiStatus().getSuccess())
-                    seatBookingCall(response.body().getBlockTicketKey());
-                else
+                if (response.body().getApiStatus().getSuccess()) {
+                    heldBlockTicketKey = response.body().getBlockTicketKey();
+                    heldBlockRequest = request;
+                    seatBookingCall(heldBlockTicketKey);
+                } else {
+                    clearHeldBlock();
                     Utils.showSnackBar(btnMakePayment, response.body().getApiStatus().getMessage());
+                }
 
             }
 
@@ -303,6 +341,15 @@
                 // already dismissed the dialog before it calls onFailure.
                 if (progressDialog.isShowing())
                     progressDialog.dismiss();
+                // Any block held from an earlier press stays as it was; the retry builds the
+                // request again from the form as it stands then.
+                showRetryDialog("Could not block your seats. Please check your connection and try again.",
+                        new Runnable() {
+                            @Override
+                            public void run() {
+                                blockTicketCall();
+                            }
+                        });
             }
         });
     }
@@ -312,9 +359,11 @@
     /**
      * Second step of booking: confirms the seats held by the block key. It sends the stored
      * AppController mobile and email, not the values typed on this form. It replaces the
-     * progressDialog field with a new dialog.
-     */
-    public void seatBookingCall(String blockTicketId) {
+     * progressDialog field with a new dialog. Any server answer settles the held block: success
+     * and refusal both drop it. A call that does not get through keeps it and offers to confirm
+     * again with the same key.
+     */
+    public void seatBookingCall(final String blockTicketId) {
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Please Wait");
         progressDialog.setCancelable(false);
@@ -331,8 +380,11 @@
                     return;
                 }
                 // On success the alert shows the operator PNR and, when confirmed, posts
-                // alertOkCode to the handler, which closes the screen. A failure leaves the user
-                // on the form with the server message.
+                // alertOkCode to the handler, which closes the screen. A refusal leaves the user
+                // on the form with the server message. The held key is dropped in both cases: a
+                // used key has nothing left to confirm, and a refused one would be refused again,
+                // so the next press blocks afresh.
+                clearHeldBlock();
                 if (response.body().getApiStatus().getSuccess())
                     Utils.showAlertWithHandler(PassengerDetails.this,"Bus Book","OK", "" ,
                             "Booking Success \n Your PNR : "+response.body().getOpPNR(),false
@@ -347,6 +399,15 @@
                 Log.e("tag", "error " + t.getMessage());
                 if (progressDialog.isShowing())
                     progressDialog.dismiss();
+                // Whether the confirmation reached the server is unknown, so the held key is kept
+                // and confirming again uses it rather than blocking the seats a second time.
+                showRetryDialog("Could not confirm your booking. Your seats are blocked, please try confirming again.",
+                        new Runnable() {
+                            @Override
+                            public void run() {
+                                seatBookingCall(blockTicketId);
+                            }
+                        });
             }
         });
     }
@@ -366,6 +427,39 @@
             }
         }
     };
+
+    /**
+     * Forgets the held block, so the next press blocks the seats afresh.
+     */
+    private void clearHeldBlock() {
+        heldBlockTicketKey = null;
+        heldBlockRequest = null;
+    }
+
+    /**
+     * Tells the user that a booking call did not get through and offers to run it again. The
+     * dialog cannot be dismissed by tapping outside, so the form cannot change while a retry is
+     * offered. Nothing is shown once the screen is closing.
+     */
+    private void showRetryDialog(String message, final Runnable retry) {
+        if (isFinishing())
+            return;
+        if (retryDialog != null && retryDialog.isShowing())
+            retryDialog.dismiss();
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("Bus Book")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     /**
      * Builds the block request. Route and date come from the BusSearch singleton's displayed text,
      * and the schedule and inventory come from AppController.selectedBusDetails. Top-level
@@ -430,6 +524,14 @@
 
 
     @Override
+    protected void onDestroy() {
+        // A retry offer still open when the screen goes away would leak its window.
+        if (retryDialog != null && retryDialog.isShowing())
+            retryDialog.dismiss();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The action bar up arrow simply closes this screen and returns to whatever activity lies
         // below it.
